Deleting delivered orders misbehaves when more than one delete is going on at once. If a user confirms deletes for two rows quickly, the refresh spinner stops as soon as the first request finishes, even though the second is still running. The same order can also be sent for deletion twice, either from two open dialogs or by tapping delete again before the first request returns, which gives duplicate "deleted" toasts. The spinner should stay on until every pending delete has finished. An order whose delete is already running should not be sent again, and its delete button should not be usable meanwhile.

Today the confirm listener turns the spinner on with `refreshLayout.setRefreshing(true)` and sends a Firestore delete for the item's document id. Both the success and the failure listener then call `setRefreshing(false)` without condition. The adapter keeps no record of which deletes are still running. It only has the boolean state of the `SwipeRefreshLayout`, and the first callback to arrive resets that.

Two rows, A and B, show the first problem. The user confirms the delete for A, then the delete for B before A's request returns. A's success callback sets refreshing to false, so the spinner vanishes while B is still in flight. B's callback later sets false again, which changes nothing. The field comment promises that the spinner is on while a delete is in flight, and this sequence breaks that promise.

The second problem is duplicate requests for the same document. The delete button stays live after confirmation, and nothing checks whether a delete for that document is already pending. Tapping delete on A, confirming, then tapping and confirming again before the first request finishes sends two deletes for the same document. Firestore accepts a delete of a document that no longer exists, so both usually succeed. The user gets "AllOrderDelivery deleted" twice. `prescriptions.remove(prescription)` also runs twice. The second call removes nothing if equality is by identity, but if `Prescription` compares by value it can remove another equal entry that should have stayed.

Both problems come from the same missing piece, so I track in-flight deletes explicitly. The adapter gets a set of document ids whose delete has been sent and has not yet finished. Because all the listeners run on the main thread, which the existing comment on the success listener already notes, a plain `HashSet` needs no synchronisation. I key the set by document id rather than by `Prescription` object or position. The document id is what the request targets, positions shift when rows are removed, and I don't want to depend on how `Prescription` defines equality.

The spinner rule then follows from the set. A small adapter method, `finishDelete`, drops the id from the set and turns the spinner off only when the set is empty. The success and failure listeners call it in place of their direct `setRefreshing(false)`. In the A/B example, A finishing leaves {B} in the set and the spinner stays on. When B finishes the set is empty and the spinner goes off. A single delete works exactly as before: on when sent, off when it ends, whether it succeeds or fails.

I considered a plain integer counter for the spinner. It would fix the first problem, but it cannot tell whether a particular document is already pending, so duplicates would still get through. The set handles both with one structure, and emptiness does the counter's job.

To prevent duplicates I check in the confirm listener, since that is where a request is actually sent. `pendingDeleteIds.add(documentId)` returning false means a delete for that document is already running. In that case the listener shows a short "Delete already in progress" toast and returns without touching the spinner or Firestore. Checking when the delete button is clicked would not be enough, because two dialogs for the same row can already be open before either is confirmed.

I also disable the delete button of a row whose document is pending. This is set in `onBindViewHolder` next to the existing visibility call, from `pendingDeleteIds.contains(prescription.getDocumentid())`. Like visibility, it is set on every bind, so recycled rows never inherit a disabled state from another item. A disabled view does not dispatch clicks, so the user cannot even open a second dialog. For the button to change state right away, the confirm listener calls `notifyDataSetChanged()` after registering the id. The success path already calls it after removing the item. The failure path needs one too, so the button becomes usable again once the item stays in the list. I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` because the position captured at bind time may be stale, and the file already rebinds everything this way.

Several comments would become false, and I update each one. The class header says the result listeners stop the spinner. The `refreshLayout` field comment says it turns off when "it" ends. The confirm listener says both result listeners turn the spinner off. The failure listener says only the spinner is reset. Each now describes marking the delete finished and the last-one-out rule. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. A delete that fails leaves its id out of the set, so the user can retry, which matches the current behaviour of leaving the list untouched on failure. The same document can appear in two rows, which is unlikely. If it does, both rows show a disabled button, which is right because they target the same document. If the document id is null, `document(null)` throws inside the confirm listener just as it does today, so I don't paper over that here. The spinner is probably also driven by a pull-to-refresh handler in the activity that creates this adapter. That handler may turn it off independently while a delete is running, which is outside this adapter's control and is no worse than now.

A test should confirm two deletes for different documents and complete the first. The spinner should still be refreshing and the set should hold only the second id. Completing the second should turn the spinner off. A second confirmation for a document already pending should send no Firestore call and should leave the spinner and the list as they were. After a failure, rebinding the row should produce an enabled delete button and an unchanged list. After a success, the item should be gone and the set empty.

@@ -2,8 +2,10 @@
  * Lists a user's delivered prescriptions, and each row shows the name, the delivery date, an image
  * loaded by Picasso and a delete button. A delete runs as a chain of static listener classes.
  * DeleteClickListener opens a confirmation dialog, and DeleteConfirmListener then starts the
- * Firestore delete of the item's document in "prescriptions". DeleteSuccessListener or
- * DeleteFailureListener then stops the refresh spinner and shows a toast. Each listener holds the
+ * Firestore delete of the item's document in "prescriptions", unless a delete of that document is
+ * already in flight. DeleteSuccessListener or DeleteFailureListener then marks that delete
+ * finished, stops the refresh spinner once no other delete is still in flight, and shows a toast.
+ * While a row's delete is in flight its delete button is disabled. Each listener holds the
  * one before it, so the last step reaches the adapter's context, list and refresh layout through
  * that chain. The item is taken out of the shared list and the list redrawn only when the delete
  * succeeds.
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveredAdapterUser extends RecyclerView.Adapter<DeliveredAdapterUser.DeliveredUserViewHolder> {
 
@@ -51,10 +55,15 @@
     public Context context;
     public FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
-     * The spinner is turned on while a delete is in flight and turned off when it ends, whether it
-     * succeeds or fails.
+     * The spinner is turned on while any delete is in flight and turned off when the last one
+     * ends, whether it succeeds or fails.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Document ids whose Firestore delete has been sent and has not finished yet. Only touched on
+     * the main thread.
+     */
+    final Set<String> pendingDeleteIds = new HashSet<>();
 
     public DeliveredAdapterUser(List<Prescription> prescriptions, Context context,
                                 OnItemPrescriptionClickListener itemClickListener,
@@ -70,6 +79,17 @@
         return prescriptions.size();
     }
 
+    /**
+     * Marks the delete of the given document as finished and stops the spinner only when no
+     * other delete is still in flight.
+     */
+    void finishDelete(String documentId) {
+        pendingDeleteIds.remove(documentId);
+        if (pendingDeleteIds.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeliveredUserViewHolder holder, int position) {
 
@@ -92,6 +112,9 @@
        // Visibility is set on every bind because the same row layout is used elsewhere with the
        // delete button's visibility handled differently.
        holder.deleteButton.setVisibility(View.VISIBLE);
+       // While this item's delete is in flight the button is disabled, so it cannot be sent twice.
+       // It is set on every bind so a recycled row never keeps another item's state.
+       holder.deleteButton.setEnabled(!pendingDeleteIds.contains(prescription.getDocumentid()));
        // The position is captured at bind time, but the item itself is what gets removed from the
        // list once the delete succeeds.
        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, prescription, position));
@@ -148,14 +171,27 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The spinner starts before the request is sent. Both result listeners below turn
-                // it off, so it never stays on after the task ends.
-                deleteClickListener.adapter.refreshLayout.setRefreshing(true);
+                DeliveredAdapterUser adapter = deleteClickListener.adapter;
+                String documentId = deleteClickListener.prescription.getDocumentid();
+
+                // Two dialogs for the same row can be open at once; only the first confirmation
+                // sends a request, later ones are ignored until it finishes.
+                if (!adapter.pendingDeleteIds.add(documentId)) {
+                    Toast.makeText(adapter.context, "Delete already in progress", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Rebinds the rows so this item's delete button is disabled while in flight.
+                adapter.notifyDataSetChanged();
+
+                // The spinner starts before the request is sent. Both result listeners below mark
+                // the delete finished, and the spinner goes off once none is left in flight.
+                adapter.refreshLayout.setRefreshing(true);
 
                 // The item's stored document id picks which document in "prescriptions" is
                 // deleted.
-                deleteClickListener.adapter.firestore.collection("prescriptions")
-                        .document(deleteClickListener.prescription.getDocumentid())
+                adapter.firestore.collection("prescriptions")
+                        .document(documentId)
                         .delete()
                         .addOnSuccessListener(new DeleteSuccessListener(this))
                         .addOnFailureListener(new DeleteFailureListener(this));
@@ -176,7 +212,8 @@
 
                 @Override
                 public void onSuccess(Void aVoid) {
-                    confirmListener.deleteClickListener.adapter.refreshLayout.setRefreshing(false);
+                    confirmListener.deleteClickListener.adapter.finishDelete(
+                            confirmListener.deleteClickListener.prescription.getDocumentid());
 
                     Toast.makeText(
                             confirmListener.deleteClickListener.adapter.context,
@@ -204,9 +241,12 @@
 
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A failed delete leaves the list untouched; only the spinner is reset and a
-                    // toast shown.
-                    confirmListener.deleteClickListener.adapter.refreshLayout.setRefreshing(false);
+                    // A failed delete leaves the item in the list; the delete is marked finished,
+                    // the rows are rebound so its delete button is enabled again, and a toast is
+                    // shown.
+                    confirmListener.deleteClickListener.adapter.finishDelete(
+                            confirmListener.deleteClickListener.prescription.getDocumentid());
+                    confirmListener.deleteClickListener.adapter.notifyDataSetChanged();
                     Toast.makeText(
                             confirmListener.deleteClickListener.adapter.context,
                             "Failed to delete",
